Most checks in the API client test are bare assertTrue, assertFalse, assertNull, assertNotEquals and assertThrows calls. When one fails, the report shows only "expected: <true> but was: <false>" or similar, with no hint of what was being checked. A few of them also join two conditions with &&, so a failure does not say which half broke. Every such check should explain itself in the failure report, and the combined conditions should fail separately. Because the stub's state carries over from test to test, a readable first failure matters. No existing check may become weaker.

The class runs one area of the API client per test against a stub server shared by the whole class. Many of its checks test a boolean or a null. Examples are whether "alex" is available, whether a list is empty, whether a token has the right prefix, or whether a backup is locked. JUnit can only report the literal boolean or value for these calls. A failing assertTrue(join(api.getSubusers(server)).isEmpty()) prints "expected: <true> but was: <false>". The same words would appear if alex's server list were the thing that stayed non-empty one line further down. The line number is the only clue. In a test that makes a dozen similar calls, that means opening the source before you even know which behaviour broke.

The assertEquals calls are less of a problem, because they print both the expected and the actual value. I leave them as they are. The task is about the checks whose output carries no meaning. Those are the boolean, null, not-equal and throws assertions.

Two checks make this worse by combining conditions. In notifications, assertTrue(n.content.contains("Fixed in 1.2") && !n.read) fails in the same way whether the notification text is wrong or the notification was already marked read. In backups, assertTrue(backup.isSuccessful && backup.bytes > 0) mixes a status flag with a size. I split each into two assertions, one per condition. The combined pass condition stays the same, since both halves must still hold. A failure now names the half that failed.

The backups test has a related gap. The loop polls up to 100 times, sleeping 50 ms after each check, and exits either when completedAt is set or when it runs out of tries. If it runs out, the next failure today is the bare isSuccessful check, which hides the fact that the backup simply never finished. I add an assertNotNull on completedAt right after the loop, with a message about the 100 checks. This makes the check stricter, not looser. A backup that succeeded but still has no completedAt would now fail, which matches the comment at the top of that test. Inside the loop, backup is reassigned, so it is not effectively final. Its messages therefore have to be plain strings and not lambdas.

For most messages a fixed string is enough: what was expected, in the test's own terms. Where the actual value helps and is safe to print, I use a Supplier so the string is only built on failure. The file already uses lambdas freely. In notifications, n is never reassigned, so a lambda can print n.content when the text check fails. In servers, I pull the websocket socket into a local String and print it if it does not start with "ws://127.0.0.1:". That shows at once whether the address or the scheme is wrong. In accountAndProfile, I do the same with the logout URL and print it next to stub.url().

I print no token, API key or other credential. The SFTP token, the ReSync key and the latest.log contents stay out of the messages, which only describe the expected shape. The log could be long and would bury the point anyway. For the deleted-comments check in feedbackBoard, a plain message that names deleteComment is enough.

Here is the notifications case with an example. Say the stub delivers the notification but it already has read set to true. Today the combined assertion prints "expected: <true> but was: <false>", and the cause could be either condition. With the split, the contains check passes and the next assertion fails with "alex's newest notification should start unread ==> expected: <false> but was: <true>". Now say the text is wrong instead, for instance "New reply". The new report shows that content directly after the message saying it should mention the comment.

A second example comes from allocations. If the stub hands out the same port twice, assertNotEquals(primary.port, added.port) today prints only "expected: not equal but was: <25565>", assuming that were the port. With the message, the report says a new allocation must get its own port. It is clear at once that createAllocation is at fault and not updateAllocation.

In reSync, the five checks describe a sequence: disabled, no key, provisioned, enabled, key with the rsk_ prefix. Today each failure looks identical apart from true versus false. I give each one a message that names its step, so a failure shows how far provisioning got. The existing comment about provisioning still holds and stays.

In plansAndCheckout, the anyMatch on getPlans stays as one condition. Splitting it into "some plan is named starter" and "some plan is paid" would be looser, because the two halves could then be met by different plans. I only add a message that the starter plan must exist with a price. The "unpaid" page check, the noneMatch and anyMatch on "Shop", and the assertThrows for the "gold" plan each get a message. The messages tie them to markPaid and to the unknown plan. The overload assertThrows(Class, Executable, String) exists in JUnit Jupiter, so the reProxy "no spaces" check and the "gold" check can carry messages without changing what they expect.

The rest follows the same pattern. In servers, the memory check says a running server should report memory in use. The latest.log check says the console command should appear with its "> " prefix. In startupSettings, the isInstalling check names reinstallServer. In subusersAndUserSearch, the permission map check and the two emptiness checks after deleteSubuser say which list stayed populated: the admin's subuser list or alex's server list. In accountAndProfile, the three availability checks say which name and which user's view they concern. The avatar null check names deleteAvatar. In sftpToken, the two checks separate "real server, prefixed token" from "unknown identifier, no token".

Nothing calls into this test class, so no outside code is affected. The static import of Assertions.* already covers assertNotNull and the message overloads, so no new import is needed. The existing comments stay true. The notifications comment says the new notification is expected first and unread, and that is now checked in two separate steps. The backups comment about the loop still describes it, and the assertion after it simply reports the case where the loop gave up.

The behaviour I need to preserve is that every test passes and fails under exactly the conditions it does now, with two exceptions. The split conditions still demand both halves. The new assertNotNull after the backup loop only rejects a backup that never got completedAt. The only other difference is the text in a failure report.

@@ -58,20 +58,21 @@
     @Test
     void accountAndProfile() throws Exception {
         assertEquals("Sample Dev", join(api.getAccount()).displayName);
-        assertFalse(join(api.isUsernameAvailable("alex")));
-        assertTrue(join(api.isUsernameAvailable("devon")));
+        assertFalse(join(api.isUsernameAvailable("alex")), "\"alex\" belongs to the second stub user and must not be available");
+        assertTrue(join(api.isUsernameAvailable("devon")), "\"devon\" must be available before the rename");
         BeldaVexAccount updated = join(api.updateAccount("devon", "Devon"));
         assertEquals("devon", updated.username);
         // After the rename, "devon" must also look taken to another user.
-        assertFalse(join(alex.isUsernameAvailable("devon")));
+        assertFalse(join(alex.isUsernameAvailable("devon")), "\"devon\" must look taken to alex after the admin's rename");
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         // A blank 8 × 6 PNG; its width, read back through avatarUrl, shows the upload stored the
         // image.
         ImageIO.write(new BufferedImage(8, 6, BufferedImage.TYPE_INT_ARGB), "png", png);
         BeldaVexAccount withAvatar = join(api.uploadAvatar(png.toByteArray(), "image/png", "me.png"));
         assertEquals(8, join(BeldaVex.loadAvatar(withAvatar.id, withAvatar.avatarUrl)).getWidth());
-        assertNull(join(api.deleteAvatar()).avatarUrl);
-        assertTrue(join(api.getLogoutUrl()).startsWith(stub.url()));
+        assertNull(join(api.deleteAvatar()).avatarUrl, "avatarUrl must be cleared after deleteAvatar");
+        String logoutUrl = join(api.getLogoutUrl());
+        assertTrue(logoutUrl.startsWith(stub.url()), () -> "logout URL should start with the stub URL " + stub.url() + " but was " + logoutUrl);
     }
 
     @Test
@@ -85,8 +86,8 @@
     void sftpToken() throws Exception {
         // A real server gives a token with the sftp_ prefix; an unknown identifier gives null
         // instead of an error.
-        assertTrue(join(api.getSftpToken(server)).startsWith("sftp_"));
-        assertNull(join(api.getSftpToken("nosuchsrv")));
+        assertTrue(join(api.getSftpToken(server)).startsWith("sftp_"), "the SFTP token for the listed server must carry the sftp_ prefix");
+        assertNull(join(api.getSftpToken("nosuchsrv")), "an unknown server identifier must give no SFTP token");
     }
 
     @Test
@@ -107,7 +108,7 @@
         join(api.updatePostStatus(post.id, "done"));
         assertEquals("done", join(api.getPosts(ideas.id)).getFirst().status);
         join(api.deleteComment(comment.id));
-        assertTrue(join(api.getComments(post.id)).isEmpty());
+        assertTrue(join(api.getComments(post.id)).isEmpty(), "the post should have no comments left after deleteComment");
         join(alex.createPost(ideas.id, "Before ban", "x", null));
         // getFirst is taken to be alex's post, the one created last.
         FeedbackModels.Post alexPost = join(api.getPosts(ideas.id)).getFirst();
@@ -129,20 +130,23 @@
         join(api.createComment(byAlex.id, "Fixed in 1.2"));
         // The notification for the comment just made is expected first, and unread.
         FeedbackModels.Notification n = join(alex.getNotifications()).getFirst();
-        assertTrue(n.content.contains("Fixed in 1.2") && !n.read);
+        assertTrue(n.content.contains("Fixed in 1.2"), () -> "alex's newest notification should mention the comment but was: " + n.content);
+        assertFalse(n.read, "alex's newest notification should start unread");
         join(alex.markNotificationRead(n.id));
-        assertTrue(join(alex.getNotifications()).getFirst().read);
+        assertTrue(join(alex.getNotifications()).getFirst().read, "the notification should be read after markNotificationRead");
     }
 
     @Test
     void servers() throws Exception {
         join(api.setServerPower(server, "start"));
         assertEquals("running", join(api.getServerStatus(server)).status);
-        assertTrue(join(api.getServerResources(server)).memoryBytes > 0);
+        assertTrue(join(api.getServerResources(server)).memoryBytes > 0, "a running server should report memory in use");
         join(api.sendServerCommand(server, "say hello"));
         // The stub logs each console command to latest.log with a "> " prefix.
-        assertTrue(join(api.getFileContent(server, "logs/latest.log")).contains("> say hello"));
-        assertTrue(join(api.getServerWebsocket(server)).socket.startsWith("ws://127.0.0.1:"));
+        assertTrue(join(api.getFileContent(server, "logs/latest.log")).contains("> say hello"),
+                "latest.log should hold the console command with its \"> \" prefix");
+        String socket = join(api.getServerWebsocket(server)).socket;
+        assertTrue(socket.startsWith("ws://127.0.0.1:"), () -> "the websocket should point at the local stub but was " + socket);
         join(api.setServerPower(server, "stop"));
         assertEquals("offline", join(api.getServerStatus(server)).status);
     }
@@ -161,7 +165,7 @@
         // Reinstalling marks the server as installing; awaitInstalled lets it finish before other
         // tests use it.
         join(api.reinstallServer(server));
-        assertTrue(join(api.getServerStatus(server)).isInstalling);
+        assertTrue(join(api.getServerStatus(server)).isInstalling, "reinstallServer should mark the server as installing");
         awaitInstalled();
     }
 
@@ -204,12 +208,14 @@
         // A new backup starts without completedAt. The loop checks again up to 100 times, sleeping
         // 50 ms after each check, until the stub finishes it.
         ServerModels.Backup backup = join(api.createBackup(server, "nightly", List.of("logs"), false));
-        assertNull(backup.completedAt);
+        assertNull(backup.completedAt, "a new backup should not be completed yet");
         for (int i = 0; i < 100 && backup.completedAt == null; i++, Thread.sleep(50)) {
             backup = join(api.getBackups(server)).stream().filter(b -> b.name.equals("nightly")).findFirst().orElseThrow();
         }
-        assertTrue(backup.isSuccessful && backup.bytes > 0);
-        assertTrue(join(api.toggleBackupLock(server, backup.uuid)).isLocked);
+        assertNotNull(backup.completedAt, "the stub should finish the backup within 100 checks");
+        assertTrue(backup.isSuccessful, "the finished backup should be marked successful");
+        assertTrue(backup.bytes > 0, "the finished backup should have a size above zero");
+        assertTrue(join(api.toggleBackupLock(server, backup.uuid)).isLocked, "the first toggle should lock the backup");
         join(api.deleteBackup(server, backup.uuid));
         // Deleting a locked backup leaves it in place, as the count of one shows.
         assertEquals(1, join(api.getBackups(server)).size());
@@ -217,12 +223,13 @@
         join(api.restoreBackup(server, backup.uuid, true));
         // The restore removed late.txt, written after the backup, and reading a missing file
         // returns null.
-        assertNull(join(api.getFileContent(server, "/late.txt")));
-        assertTrue(get(join(api.getBackupDownloadUrl(server, backup.uuid))).contains("server.properties"));
+        assertNull(join(api.getFileContent(server, "/late.txt")), "late.txt, written after the backup, should be gone after the restore");
+        assertTrue(get(join(api.getBackupDownloadUrl(server, backup.uuid))).contains("server.properties"),
+                "the downloaded backup should contain server.properties");
         join(api.toggleBackupLock(server, backup.uuid));
         // Once unlocked, the same delete succeeds and the list is empty.
         join(api.deleteBackup(server, backup.uuid));
-        assertTrue(join(api.getBackups(server)).isEmpty());
+        assertTrue(join(api.getBackups(server)).isEmpty(), "the unlocked backup should be deleted");
     }
 
     @Test
@@ -236,19 +243,21 @@
         assertEquals(1, join(alex.getServers()).size());
         // The update replaces the permission list rather than adding to it.
         assertEquals(List.of("file.read"), join(api.updateSubuser(server, sub.uuid, List.of("file.read"))).permissions);
-        assertTrue(join(api.getSystemPermissions()).permissions.get("file").containsKey("read"));
+        assertTrue(join(api.getSystemPermissions()).permissions.get("file").containsKey("read"),
+                "the system permissions should offer file.read");
         join(api.deleteSubuser(server, sub.uuid));
-        assertTrue(join(api.getSubusers(server)).isEmpty());
-        assertTrue(join(alex.getServers()).isEmpty());
+        assertTrue(join(api.getSubusers(server)).isEmpty(), "the admin's subuser list should be empty after deleteSubuser");
+        assertTrue(join(alex.getServers()).isEmpty(), "alex should no longer see the server after deleteSubuser");
     }
 
     @Test
     void allocations() throws Exception {
         ServerModels.Allocation primary = join(api.getAllocations(server)).getFirst();
         ServerModels.Allocation added = join(api.createAllocation(server));
-        assertNotEquals(primary.port, added.port);
+        assertNotEquals(primary.port, added.port, "a new allocation should get its own port");
         // The added allocation becomes the default.
-        assertTrue(join(api.updateAllocation(server, added.id, "game", true)).isDefault);
+        assertTrue(join(api.updateAllocation(server, added.id, "game", true)).isDefault,
+                "updateAllocation should make the added allocation the default");
         join(api.deleteAllocation(server, added.id));
         join(api.deleteAllocation(server, primary.id));
         // Traced: deleting the new default leaves it in place, while deleting the former primary
@@ -258,13 +267,13 @@
 
     @Test
     void reSync() throws Exception {
-        assertFalse(join(api.getReSyncConfig(server)).enabled);
-        assertNull(join(api.getReSyncApiKey(server)));
-        assertTrue(join(api.provisionReSync(server)).success);
-        assertTrue(join(api.getReSyncConfig(server)).enabled);
+        assertFalse(join(api.getReSyncConfig(server)).enabled, "ReSync should be off before provisioning");
+        assertNull(join(api.getReSyncApiKey(server)), "there should be no ReSync API key before provisioning");
+        assertTrue(join(api.provisionReSync(server)).success, "provisionReSync should report success");
+        assertTrue(join(api.getReSyncConfig(server)).enabled, "ReSync should be on after provisioning");
         // Provisioning turns ReSync on and creates an API key with the rsk_ prefix where before
         // there was none.
-        assertTrue(join(api.getReSyncApiKey(server)).startsWith("rsk_"));
+        assertTrue(join(api.getReSyncApiKey(server)).startsWith("rsk_"), "the provisioned ReSync API key should carry the rsk_ prefix");
     }
 
     @Test
@@ -279,9 +288,9 @@
         // A stopped tunnel can still be looked up, with the status "stopped".
         assertEquals("stopped", join(api.getReProxyTunnel(started.tunnelId)).status);
         join(api.deleteReProxyDomain(domain.id));
-        assertTrue(join(api.listReProxyDomains()).isEmpty());
+        assertTrue(join(api.listReProxyDomains()).isEmpty(), "the domain list should be empty after deleteReProxyDomain");
         // A subdomain with a space is rejected.
-        assertThrows(Exception.class, () -> join(api.createReProxyDomain("no spaces")));
+        assertThrows(Exception.class, () -> join(api.createReProxyDomain("no spaces")), "a subdomain with a space should be rejected");
     }
 
     @Test
@@ -313,17 +322,19 @@
 
     @Test
     void plansAndCheckout() throws Exception {
-        assertTrue(join(api.getPlans()).stream().anyMatch(p -> p.name.equals("starter") && p.priceCents > 0));
+        assertTrue(join(api.getPlans()).stream().anyMatch(p -> p.name.equals("starter") && p.priceCents > 0),
+                "getPlans should offer a plan named starter with a price above zero");
         ServerModels.CheckoutResponse checkout = join(api.createCheckoutSessionDetails("Shop", "starter", null, Map.of("VERSION", "1.21.1"),
                 Map.of(), Map.of("id", "pm1", "status", "waitingForServer"), null, null));
         // The checkout page reports "unpaid" until the stub is told the payment went through.
-        assertTrue(get(checkout.url).contains("unpaid"));
+        assertTrue(get(checkout.url).contains("unpaid"), "the checkout page should report unpaid before markPaid");
         assertEquals("unpaid", join(api.getPendingModpackInstalls()).getFirst().get("paymentStatus"));
-        assertTrue(join(api.getServers()).stream().noneMatch(s -> s.name.equals("Shop")));
+        assertTrue(join(api.getServers()).stream().noneMatch(s -> s.name.equals("Shop")), "the Shop server should not exist before markPaid");
         stub.beldavex().markPaid(checkout.intentId);
         // The "Shop" server exists only after markPaid.
-        assertTrue(join(api.getServers()).stream().anyMatch(s -> s.name.equals("Shop")));
+        assertTrue(join(api.getServers()).stream().anyMatch(s -> s.name.equals("Shop")), "the Shop server should exist after markPaid");
         // Checkout fails for the plan "gold", which getPlans does not offer.
-        assertThrows(Exception.class, () -> join(api.createCheckoutSessionDetails("Shop", "gold", null, Map.of(), null, null, null)));
+        assertThrows(Exception.class, () -> join(api.createCheckoutSessionDetails("Shop", "gold", null, Map.of(), null, null, null)),
+                "checkout should fail for the unknown plan gold");
     }
 }
